The mod's tests pin down the map-holding cases but leave the other side of each mixin open. Nothing checks that a frame which never held a map is left alone: neither hidden nor pushed toward the wall. Nothing checks that a frame which stops holding a map is not pushed again. The map test only starts from an identity pose. The decoration test only tries one name and zero coordinates per type. Each of these lets a too-broad or mis-ordered handler pass. The suite should cover them, with no existing check loosened.

The frame test builds an item frame for each of the six facings around the stack made from class_1802.field_8204, which the test treats as a map. It runs the ItemFrameMixin handler once and asserts that the frame is invisible and that the pose translation equals the facing's unit axis times 0.0077. It then swaps in a stack built from null, renders again on the same pose stack and asserts the frame is visible. It sets invisibility from outside, renders a third time and asserts the frame stays invisible. After the first call, the translation is never read again. A handler that nudged the pose on every render, map or not, would pass all of this. So would one that hid the frame or moved it whenever the facing matched, whatever it held.

I keep every existing assertion. The translation check goes into the two later renders as well. Since the null stack holds no map, the pose must still equal wanted, with the same 1e-6 tolerance. Take the first row, field_11043 with axis (0, 0, 1). After the first render the translation is (0, 0, 0.0077). A handler that moved non-map frames too would leave (0, 0, 0.0154) after the second render and (0, 0, 0.0231) after the third. The current test accepts both. With the new checks, both fail.

The second gap is a frame that never held a map. I add a separate test that walks the same six facings with a frame built around a null stack from the start. It renders once and expects the frame to be visible and the pose to remain exactly the identity matrix. It then sets invisibility from outside, renders again, and expects the frame still invisible and the pose still identity. Exact comparison against new Matrix4f() is safe here. An untouched pose is the identity bit for bit, and the existing map test already compares an untouched pose that way. I assume a fresh frame starts visible. The existing test reads a visible frame after a non-map render, which suggests the stand-in defaults that way, but that is an inference I still have to confirm if this test fails.

Both frame tests need the same facing table. Copying the six rows into a second method would invite the tables to drift apart. Instead I hoist the table into a private static final field, FACINGS, and move the comment about the rows with it. The statically imported class_2350 constants resolve in a static initializer just as they do in a method body, so the rows stay as they are. Besides the new translation checks and a comment, the only change to the existing loop is that it iterates FACINGS.

For MapInstanceMixin, the test compares against new Matrix4f().scale(1F, 1F, 0.001F) from the identity. From the identity, scaling in local space and scaling in world space give the same matrix, so the test cannot tell a correct handler from one that applies the flattening on the wrong side. I add a pose stack whose pose is first translated by (1, 2, 3). After an in-frame call it must equal new Matrix4f().translate(1F, 2F, 3F).scale(1F, 1F, 0.001F), so the translation survives and only the local z axis shrinks. A handler that replaced the pose with a scale matrix would give a matrix with no translation and fail. I also add a translated stack for the false case, which must still hold exactly the translation. Exact equality holds because JOML's scale only multiplies the first three columns and leaves the translation column as set.

I considered also asserting that a second in-frame call flattens z again. It would only restate how scaling composes and say nothing about when the mod should scale. One call per stack is enough.

For MapItemSavedDataMixin, each type is tried once. The frame type is paired with the name "frame" and the player type with "player", all coordinates are zero, and the remaining arguments are null. A handler that keyed on the name string, or on a zero position, would pass. I add two more calls with the names swapped, "player" with field_95 and "frame" with field_91, and with coordinates 12.5, -3 and 180. Field_95 must still be cancelled and field_91 must still pass. Under the current lines only the first two calls run. With the new ones, a name-based handler cancels the field_91 call named "frame" and fails.

I leave the loader test alone. It already pins the exact order of all three mixins.

The class comment says the frame test runs the facings "twice over" and describes a single frame test. With two frame tests that sentence becomes false, so I rewrite it to describe both: one changes item and invisibility between calls, and the other keeps a frame that never holds a map. The sentences about the map and decoration tests stay true, because the new checks still compare matrices exactly and still read isCancelled. Nothing here changes the mod or any name other code might use. Only the test class gains a private field and a new test method.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod through StandInLoader: its entry points must run and its mixins must be listed in
  * configuration order, and each mixin's @Inject handler is called directly with hand-built
- * arguments. The frame test runs all six facings twice over, changing the frame's item and
- * invisibility between calls. The map test compares pose matrices exactly against JOML. The
+ * arguments. The frame tests run all six facings: one changes the frame's item and invisibility
+ * between calls, the other keeps a frame that never holds a map. The map test compares pose
+ * matrices exactly against JOML. The
  * decoration test reads whether the returned CallbackInfo was cancelled.
  */
 package net.telretia.paperthinmaps;
@@ -28,6 +29,13 @@
 import org.junit.Test;
 
 public class PaperthinmapsTest {
+    // Each row is a facing and the unit axis a map frame's pose should move along; {field_11043,
+    // 0, 0, 1} expects (0, 0, 0.0077).
+    private static final Object[][] FACINGS = {
+            {field_11043, 0, 0, 1}, {field_11035, 0, 0, -1},
+            {field_11034, -1, 0, 0}, {field_11039, 1, 0, 0},
+            {field_11036, 0, -1, 0}, {field_11033, 0, 1, 0}};
+
     @Test
     public void loadsEntryPointsAndMixins() throws Exception {
         // Order matters: configs follow fabric.mod.json, and within each config its "mixins"
@@ -38,13 +46,7 @@
 
     @Test
     public void hidesMapFrameMovedToTheWallUntilItHoldsAnotherItem() throws Exception {
-        // Each row is a facing and the unit axis the pose should move along; {field_11043, 0, 0,
-        // 1} expects (0, 0, 0.0077).
-        Object[][] facings = {
-                {field_11043, 0, 0, 1}, {field_11035, 0, 0, -1},
-                {field_11034, -1, 0, 0}, {field_11039, 1, 0, 0},
-                {field_11036, 0, -1, 0}, {field_11033, 0, 1, 0}};
-        for (Object[] facing : facings) {
+        for (Object[] facing : FACINGS) {
             class_1533 frame = new class_1533(new class_1799(class_1802.field_8204), (class_2350) facing[0]);
             class_4587 poseStack = new class_4587();
             // Arguments go to the handler in order, and inject appends the CallbackInfo itself.
@@ -55,14 +57,33 @@
             // A tolerance is used because the expected offset is a float product.
             assertTrue(moved.equals(wanted, 1e-6F));
             // A stack holding no map item must bring the frame back into view on the next render,
-            // on the same pose stack.
+            // on the same pose stack, without moving the pose any further.
             frame.method_6935(new class_1799(null));
             StandInLoader.inject(ItemFrameMixin.class, frame, 0F, 0F, poseStack, null, 0);
             assertFalse(frame.method_5767());
+            assertTrue(poseStack.pose.getTranslation(new Vector3f()).equals(wanted, 1e-6F));
             // Invisibility set from outside must survive a render while a non-map item is held.
             frame.method_5648(true);
             StandInLoader.inject(ItemFrameMixin.class, frame, 0F, 0F, poseStack, null, 0);
             assertTrue(frame.method_5767());
+            assertTrue(poseStack.pose.getTranslation(new Vector3f()).equals(wanted, 1e-6F));
+        }
+    }
+
+    @Test
+    public void leavesFramesWithoutMapsAlone() throws Exception {
+        // A frame that never held a map must be neither hidden nor moved, whatever its facing, and
+        // invisibility set from outside must stay as it was.
+        for (Object[] facing : FACINGS) {
+            class_1533 frame = new class_1533(new class_1799(null), (class_2350) facing[0]);
+            class_4587 poseStack = new class_4587();
+            StandInLoader.inject(ItemFrameMixin.class, frame, 0F, 0F, poseStack, null, 0);
+            assertFalse(frame.method_5767());
+            assertEquals(new Matrix4f(), poseStack.pose);
+            frame.method_5648(true);
+            StandInLoader.inject(ItemFrameMixin.class, frame, 0F, 0F, poseStack, null, 0);
+            assertTrue(frame.method_5767());
+            assertEquals(new Matrix4f(), poseStack.pose);
         }
     }
 
@@ -76,6 +97,16 @@
         assertEquals(new Matrix4f().scale(1F, 1F, 0.001F), inFrame.pose);
         StandInLoader.inject(MapInstanceMixin.class, elsewhere, null, false, 0);
         assertEquals(new Matrix4f(), elsewhere.pose);
+        // Flattening happens in the pose's local space, so a translation already on the stack is
+        // kept as it is, in a frame or not.
+        class_4587 shiftedInFrame = new class_4587();
+        shiftedInFrame.pose.translate(1F, 2F, 3F);
+        StandInLoader.inject(MapInstanceMixin.class, shiftedInFrame, null, true, 0);
+        assertEquals(new Matrix4f().translate(1F, 2F, 3F).scale(1F, 1F, 0.001F), shiftedInFrame.pose);
+        class_4587 shiftedElsewhere = new class_4587();
+        shiftedElsewhere.pose.translate(1F, 2F, 3F);
+        StandInLoader.inject(MapInstanceMixin.class, shiftedElsewhere, null, false, 0);
+        assertEquals(new Matrix4f().translate(1F, 2F, 3F), shiftedElsewhere.pose);
     }
 
     @Test
@@ -85,5 +116,10 @@
                 class_20.class_21.field_95, null, "frame", 0D, 0D, 0D, null).isCancelled());
         assertFalse(StandInLoader.inject(MapItemSavedDataMixin.class,
                 class_20.class_21.field_91, null, "player", 0D, 0D, 0D, null).isCancelled());
+        // The outcome follows the type alone, not the name or where and how the mark sits.
+        assertTrue(StandInLoader.inject(MapItemSavedDataMixin.class,
+                class_20.class_21.field_95, null, "player", 12.5D, -3D, 180D, null).isCancelled());
+        assertFalse(StandInLoader.inject(MapItemSavedDataMixin.class,
+                class_20.class_21.field_91, null, "frame", 12.5D, -3D, 180D, null).isCancelled());
     }
 }
